The contract for reading local group members asks for a group ID first and a "time" last, but the lookups expect the user's ID, then the group's, then the member's. Callers who trust it pass IDs in the wrong places. The declared arguments and docs should state the real order, without affecting correct callers.

The three local reads declare their arguments as getAllMember(groupId, time), getGroupMemberCount(groupId, time) and getMember(groupId, uid, time), and the comments repeat that story. The local repository behind them declares getAllMember and getGroupMemberCount with uId then groupId, and getMember with uId, groupId and memberId. GroupRepositoryImpl implements this interface and probably forwards the arguments by position, which is worth confirming in its body. Every argument is a String, so the compiler cannot notice when a caller believes the wrong names.

Take user "u1", group "g7" and member "m3". Following the present names, someone writes getAllMember("g7", someTime), so the group ID lands in the user slot and a timestamp in the group slot; the likely result is an empty list rather than an error. For getMember the same reader writes ("g7", "m3", someTime), and all three values are misplaced. With the corrected names the calls read getAllMember("u1", "g7") and getMember("u1", "g7", "m3"), which match what the repository takes.

I correct the names and comments instead of reordering arguments in the implementation to suit the present names. Swapping the order there would still compile everywhere and silently break each caller that already passes the user ID first. Java binds arguments by position, and the types, their number and the return types stay as they are, so callers and implementers need no change. I use userId for the first argument, and memberId for the last one in getMember so that it cannot be confused with the current user.

The summary above the interface and the sentence on getGroupMemberCount both mention time, so they have to change too or they would contradict the signatures. Nothing changes at runtime, so no existing result should move. A useful test stores one member for "u1" in "g7" and checks that all three reads find it with the user ID first; that would also confirm the forwarding order.

@@ -57,35 +57,35 @@
     MixApi mix();
 
     /**
-     * Reads group members by groupId and time. GroupManager.local() returns
+     * Reads group members by userId and groupId. GroupManager.local() returns
      * GroupRepositoryImpl.instance(), which is the same object that remote() and mix() return.
      */
     interface LocalApi {
         /**
          * Get all group member
          *
-         * @param groupId
-         * @param time
+         * @param userId  current user id
+         * @param groupId group id
          * @return List<MemberInfo>
          */
-        List<MemberInfo> getAllMember(String groupId, String time);
-
-
-        /**
-         * Returns the member count for groupId. time is passed the same way as in getAllMember and
-         * getMember.
-         */
-        int getGroupMemberCount(String groupId, String time);
+        List<MemberInfo> getAllMember(String userId, String groupId);
+
+
+        /**
+         * Returns the member count for groupId. The current user's id comes first, the same as in
+         * getAllMember and getMember.
+         */
+        int getGroupMemberCount(String userId, String groupId);
 
         /**
          * Get group member
          *
-         * @param groupId
-         * @param uid
-         * @param time
+         * @param userId   current user id
+         * @param groupId  group id
+         * @param memberId id of the member to look up
          * @return
          */
-        MemberInfo getMember(String groupId, String uid, String time);
+        MemberInfo getMember(String userId, String groupId, String memberId);
     }
 
     /**
